The Yes handler in the logout confirmation spells out nine nearly identical preference-blanking calls. It then builds the intent back to the login screen, all inline inside an anonymous listener nested in the dialog construction. Two problems follow from this. The set of login keys that logout clears is hard to see, and it is easy to miss one when a new stored login value appears. The handler also mixes three concerns in one deeply indented block. I want the cleared keys stated once, in one obvious place, and the Yes handler to read as a short sequence of steps. Behaviour must stay exactly as it is, including the order of every call.

Today the Yes button's ActionListener does everything inline. It dismisses the held dialog and casts the action to ActionItem to call perform(). It then makes nine separate plannedVisitsActivity.savePreference(key, "") calls for "loginStatus", "userId", "name", "email", "password", "PhoneNo", "usersGroupId", "companyId" and "unitIds". Finally it creates an Intent for FirstActivity, starts it and calls finishAffinity(). The nine calls differ only in the key string, and the comment above them has to say "nine keys" because nothing else tells the reader how many there are.

The awkwardness is structural. The list of keys that make up a login session is knowledge this class owns, but it only exists as a run of statements buried three levels deep inside an anonymous class that is itself an argument to a constructor. Adding a tenth key means adding another copy of the call and remembering to update the count in the comment. The navigation back to the login screen sits in the same block, so the handler reads as one long undifferentiated sequence.

I will move the keys into a private static final String array at class level, kept in the current order. A private method will loop over that array and blank each key. A second private method will start FirstActivity and call finishAffinity(). The Yes handler then becomes dismiss, perform, clear, return. The anonymous class can call the outer class's private methods directly, and the methods only use the plannedVisitsActivity field the listener already holds, so no new state or parameters are needed.

I considered pulling the whole Yes listener out into its own named class, the way the Cancel button already uses LogoutCancelAction. That would mean passing both the activity and the dialog into it and duplicating the field pair this class already has. It would move the code rather than shrink it, and it would add a file for what is a couple of lines once the duplication is gone. The loop over an array is the smaller, more local change. I also keep the array private rather than exposing it, because no other code needs to know the key list. Making it public would create a new name others could come to depend on.

Order matters here and must be preserved. The current code calls dismiss, then perform, then blanks the keys in the listed order, then starts the activity, then finishes. With the array initialised in the same order, the for-each visits "loginStatus" first and "unitIds" last, exactly as before. For example, pressing Yes today produces savePreference("loginStatus", "") as the first preference write and savePreference("unitIds", "") as the ninth. The new code produces the same nine writes in the same sequence, followed by the same startActivity and finishAffinity calls. Pressing Cancel still only goes through LogoutCancelAction and touches none of this, because that button's construction is untouched.

The comment that says "Each of these nine keys is set to an empty string rather than removed" would become misleading once the calls are gone. So I move its substance onto the array's Javadoc and drop the hard-coded count, since the array itself now shows how many keys there are. The comment explaining why FirstActivity is started before finishAffinity() moves onto the new navigation method so that reasoning stays attached to the code it describes. The file header still describes the behaviour accurately and needs no change. The public fields and constructor stay as they are, so the PlannedVisitsActivity call that constructs the listener with the activity and the dialog compiles and behaves the same.

There are no real edge cases beyond ordering. savePreference is already called with a String key and a String value, so passing a String loop variable is the same call shape. The array is mutable in principle, but it is private and never written after initialisation.

A test should pin down the observable contract. When Yes is pressed, the held dialog is dismissed and perform() runs once. savePreference is invoked exactly nine times with an empty value, in the order listed. An intent targeting FirstActivity is started before finishAffinity(). A second case should confirm that Cancel triggers none of the preference writes and does not dismiss the held dialog.

@@ -33,6 +33,16 @@
      */
     public final Dialog dialog;
 
+    /**
+     * Login preferences blanked on logout, in the order they are cleared. Each is set to an empty
+     * string rather than removed; together they cover login status, identity, contact details,
+     * password and the group, company and unit ids.
+     */
+    private static final String[] LOGIN_PREFERENCE_KEYS = {
+            "loginStatus", "userId", "name", "email", "password", "PhoneNo",
+            "usersGroupId", "companyId", "unitIds"
+    };
+
     public LogoutClickListener(PlannedVisitsActivity plannedVisitsActivity, Dialog dialog) {
         this.plannedVisitsActivity = plannedVisitsActivity;
         this.dialog = dialog;
@@ -51,27 +61,29 @@
                     public final void onAction(Action action) {
                         dialog.dismiss();
                         ((ActionItem) action).perform();
-                        // Each of these nine keys is set to an empty string rather than removed.
-                        // They cover login status, identity, contact details, password and the
-                        // group, company and unit ids.
-                        plannedVisitsActivity.savePreference("loginStatus", "");
-                        plannedVisitsActivity.savePreference("userId", "");
-                        plannedVisitsActivity.savePreference("name", "");
-                        plannedVisitsActivity.savePreference("email", "");
-                        plannedVisitsActivity.savePreference("password", "");
-                        plannedVisitsActivity.savePreference("PhoneNo", "");
-                        plannedVisitsActivity.savePreference("usersGroupId", "");
-                        plannedVisitsActivity.savePreference("companyId", "");
-                        plannedVisitsActivity.savePreference("unitIds", "");
-
-                        // FirstActivity is started before finishAffinity() closes this screen and
-                        // those below it with the same affinity, so Back cannot lead to the
-                        // planned-visits screen.
-                        final Intent intent = new Intent(plannedVisitsActivity, FirstActivity.class);
-                        plannedVisitsActivity.startActivity(intent);
-                        plannedVisitsActivity.finishAffinity();
+                        clearLoginPreferences();
+                        returnToLogin();
                     }
                 }), new DialogButton("Cancel", R.drawable.ic_baseline_close_24, new LogoutCancelAction()));
         confirmDialog.show();
     }
+
+    /**
+     * Blanks every key in LOGIN_PREFERENCE_KEYS, in order.
+     */
+    private void clearLoginPreferences() {
+        for (String key : LOGIN_PREFERENCE_KEYS) {
+            plannedVisitsActivity.savePreference(key, "");
+        }
+    }
+
+    /**
+     * FirstActivity is started before finishAffinity() closes this screen and those below it with
+     * the same affinity, so Back cannot lead to the planned-visits screen.
+     */
+    private void returnToLogin() {
+        final Intent intent = new Intent(plannedVisitsActivity, FirstActivity.class);
+        plannedVisitsActivity.startActivity(intent);
+        plannedVisitsActivity.finishAffinity();
+    }
 }
